The repel ring drawn on the client always uses 36 particles, whatever the radius. For the small rings this looks fine, but for a large charm radius such as 96 the particles end up roughly 17 blocks apart, so players see scattered dots instead of a boundary. The ring should stay visibly continuous at any radius, with a sane upper bound on particle count. A non-finite radius should draw nothing instead of spawning particles at invalid positions.

Today `handle` hard-codes `int segments = 36` and spreads those particles evenly around a circle of `msg.radius()`. The angular step is therefore always 2π/36 (10 degrees), but the gap between neighbouring particles is the arc length, which grows linearly with the radius. At radius 8 the circumference is about 50.27 blocks, so neighbours sit about 1.40 blocks apart and the ring reads well. At radius 96, a radius the program really uses for the charm, the circumference is about 603.19 blocks and neighbours are about 16.76 blocks apart. From the player's position that is no ring at all, only a few isolated END_ROD sparks. The fixed count is the cause: it ties density to angle when what matters visually is distance along the ring.

I want the particle count derived from the circumference instead. I'll add a small static helper, `segmentsFor`, that takes the radius, computes 2π·|radius|, divides by a target spacing of one block and rounds up. The result is clamped between 36 and 720. The lower bound keeps small rings exactly as dense as they are now, so radius 1 still gets 36 particles rather than 7. The upper bound stops an oversized radius from spawning thousands of particles in one tick; at 720 the spacing only starts to stretch beyond a radius of about 115 blocks. I use `Math.abs` because a negative radius already draws a valid (mirrored) ring through the cos/sin terms, and I don't want it to collapse to the minimum count.

One alternative the code suggests is simply raising the constant, say to 360. That would flood small rings with overlapping particles while still leaving large rings sparse past a radius of about 57, so it only moves the problem. Another would be having the server send a segment count in the packet, but that changes the wire format that `STREAM_CODEC` writes and every sender, for something the client can compute from data it already has. Keeping the codec and record components untouched means `RepelBlockItem` and the tests construct and read the packet exactly as before.

Non-finite radii need attention because the helper now depends on the radius. Casting NaN to int yields 0, which would clamp to 36 and then place 36 particles at NaN coordinates. Infinity would saturate to the maximum and likewise produce unusable positions. So before drawing I return early when `Double.isFinite(msg.radius())` is false, next to the existing null-level check. A zero radius still yields 36 particles at the center, same as now, which I leave alone.

The comments in the loop describe "36 segments place one particle every 10 degrees" and use i = 9 as a quarter-turn example; both are no longer universally true, so I rewrite them in terms of 2π/segments and qualify the example as applying when there are 36 segments. The header comment gains a sentence about the spacing and the non-finite case.

Concretely, radius 8 goes from 36 particles to ceil(50.27) = 51, about 0.99 blocks apart; radius 96 goes from 36 to ceil(603.19) = 604; radius 200 hits the cap of 720, about 1.75 blocks apart; radius 1 stays at 36. A unit test on `segmentsFor` should pin these values, plus the clamping at both ends and that a negative radius gives the same count as its absolute value.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of particles on the client around a point sent with the packet, at a given radius.
  * The codec writes the four doubles in record order: x, y, z, then radius. handle queues the
- * drawing on the client thread and skips it when no level is loaded.
+ * drawing on the client thread and skips it when no level is loaded or the radius is not finite.
+ * The particle count grows with the radius so neighbours stay about a block apart, within bounds.
  */
 package cobblemon.creatified.network;
 
@@ -25,6 +26,19 @@
             RepelToggleParticlePacket::new
     );
 
+    // Target distance along the ring between neighbouring particles, in blocks
+    private static final double PARTICLE_SPACING = 1.0D;
+    private static final int MIN_SEGMENTS = 36;
+    private static final int MAX_SEGMENTS = 720;
+
+    // Picks enough segments to keep neighbouring particles about PARTICLE_SPACING apart, never
+    // fewer than MIN_SEGMENTS for small rings and never more than MAX_SEGMENTS for huge ones.
+    static int segmentsFor(double radius) {
+        double circumference = Math.PI * 2D * Math.abs(radius);
+        int wanted = (int) Math.ceil(circumference / PARTICLE_SPACING);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, wanted));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -37,13 +51,18 @@
                 return;
             }
 
+            // A NaN or infinite radius cannot place any particle on a ring
+            if (!Double.isFinite(msg.radius())) {
+                return;
+            }
+
             // Draws a horizontal ring of particles around the center
-            int segments = 36;
-            // 36 segments place one particle every 10 degrees (2π/36 radians), all at the center's
+            int segments = segmentsFor(msg.radius());
+            // Particles are spread evenly, 2π/segments radians apart, all at the center's
             // height, so the ring lies flat.
             for (int i = 0; i < segments; i++) {
-                // For example, i = 9 gives an angle of π/2, so that particle sits at centerX,
-                // centerZ + radius.
+                // For example, with 36 segments i = 9 gives an angle of π/2, so that particle
+                // sits at centerX, centerZ + radius.
                 double angle = (Math.PI * 2D * i) / segments;
                 double x = msg.centerX() + msg.radius() * Math.cos(angle);
                 double z = msg.centerZ() + msg.radius() * Math.sin(angle);
